A pattern declaration can draw its instances from a collection, and that collection also becomes the pattern's alternative. There is no way to name a different range for the alternative. A rule that iterates one collection but needs another range to fall back on cannot be expressed. The parser should accept an optional, separate alternative range for a pattern and compile it in place of the collection. It should also round-trip that range when printing the pattern back as source. Patterns built without it must behave and print exactly as they do now.

Today `evaluateExtra` derives the alternative in exactly one way. When `collection` is non-null it calls `collection.evaluateNoScope(compiler)` and hands the result to `pattern.setAlternative`. When there is no collection, no alternative is set at all. So the range a pattern iterates and the range it uses as its alternative are always the same parse node. Nothing in the node could carry anything else. The constructor takes only the tokens, name, type reference, condition and collection, and there is no field to hold a second range. That coupling is the gap: the only way to get an alternative is to reuse the iteration source.

I want to keep the fix inside this node, because the node already owns the decision of what feeds `setAlternative`. I add an optional `alternative` parse node. When it is present, it is compiled instead of the collection. When it is absent, the collection is used exactly as now.

The existing constructor is what the type parsing code calls: `new PatternNode(this, parser.getCurrent(), nameRef, rangeTypeRef, condition, collection)`. It keeps its signature and delegates to a new seven-argument constructor, passing null for the alternative, so that call site compiles and behaves as before.

I considered an alternative compiled through the pattern-aware `workCompiler`, like the condition. I keep it on the outer `compiler` instead, matching the existing comment and the current treatment of the collection-derived alternative. An explicit range should be evaluated in the same scope as the one it replaces, otherwise the two paths would resolve names differently.

I also considered passing the alternative into `evaluateCombined`. I don't, because the combined test is about which instances match, not about the fallback. The condition and action paths stay untouched: they still look only at `collection` and `condition`, so the double compilation of the condition for the action when a collection exists is unchanged.

The guard around the alternative becomes `collection != null || alternative != null`. Inside it, the source node is `alternative` if given, else `collection`, and it is compiled with `evaluateNoScope` the same way the collection is today. This means a pattern with no collection can now be given an alternative too. The node forwards it as it would any other. Whether `NdPattern` treats an alternative without a collection the same way still has to be checked, but the parser should not silently drop something the source asked for.

`toSourceString` has to round-trip the new part. After the "such that" clause and before the closing parenthesis, it appends " otherwise in " followed by the alternative's source, only when one is present. Take a pattern with type `Person`, collection `team` and condition `age > 30`. Today it prints "(… is any Person in team such that age > 30)", with the declared part first, and it still prints exactly that when no alternative is given. With an alternative `backups`, it prints "(… is any Person in team such that age > 30 otherwise in backups)". During evaluation `backups` is compiled for `setAlternative`, while `team` still feeds `evaluateCombined`. Without the alternative, `team` is compiled for both, as before.

The header comment describes the node as drawn from a collection and filtered by a condition. I extend it to mention the optional alternative range and that it replaces the collection as the alternative. The ordering note about `exitScope` running first stays true, since the alternative is compiled into the same `pattern`.

A test should pin down four things. Without an alternative, the printed source and the statement passed to `setAlternative` match the collection. With one, `setAlternative` receives the alternative's compiled statement, and the collection is still used for the combined condition. With an alternative and no collection, `setAlternative` is still called. The printed form places the new clause after "such that" and before ")".

@@ -1,6 +1,7 @@
 /*
  * Declaration node for a pattern variable over instances of a type, optionally drawn from a
- * collection and filtered by a condition. exitScope creates the NdPattern, and evaluateExtra then
+ * collection and filtered by a condition. An optional alternative range, when given, is compiled as
+ * the pattern's alternative in place of the collection. exitScope creates the NdPattern, and evaluateExtra then
  * compiles the condition, alternative and action into it, so exitScope must run first.
  */
 package COM.zenvenix.engines.rules.parser;
@@ -18,14 +19,25 @@
 	private NameReference typeRef;
 	private ParseNode condition;
 	private ParseNode collection;
+	private ParseNode alternative;
 	private NdPattern pattern;
 
 	PatternNode(LexicalToken start, LexicalToken end, NameReference name, NameReference typeRef, ParseNode condition,
 			ParseNode collection) {
+		this(start, end, name, typeRef, condition, collection, null);
+	}
+
+	/**
+	 * Creates a pattern whose alternative is taken from a separate range rather than from the
+	 * collection the instances are drawn from. A null alternative keeps the default behaviour.
+	 */
+	PatternNode(LexicalToken start, LexicalToken end, NameReference name, NameReference typeRef, ParseNode condition,
+			ParseNode collection, ParseNode alternative) {
 		super(start, end, name);
 		this.typeRef = typeRef;
 		this.condition = condition;
 		this.collection = collection;
+		this.alternative = alternative;
 	}
 
 	String toSourceString() {
@@ -34,6 +46,8 @@
 				.append((collection != null) ? new StringBuffer(" in ").append(collection.toSourceString()).toString()
 						: "")
 				.append((condition != null) ? new StringBuffer(" such that ").append(condition.toSourceString())
+						.toString() : "")
+				.append((alternative != null) ? new StringBuffer(" otherwise in ").append(alternative.toSourceString())
 						.toString() : "").append(")").toString();
 	}
 
@@ -52,9 +66,11 @@
 			conditionExpr = condition.evaluateAndStore(workCompiler, pattern);
 		if (conditionExpr != null)
 			pattern.setCondition(compiler, conditionExpr);
-		if (collection != null) {
-			// The alternative is compiled with the outer compiler, not the pattern-aware one.
-			Statement alternativeExpr = collection.evaluateNoScope(compiler);
+		if (collection != null || alternative != null) {
+			// The alternative is compiled with the outer compiler, not the pattern-aware one. An explicit
+			// alternative range takes precedence over the collection the instances are drawn from.
+			ParseNode alternativeSource = (alternative != null) ? alternative : collection;
+			Statement alternativeExpr = alternativeSource.evaluateNoScope(compiler);
 			pattern.setAlternative(compiler, alternativeExpr);
 		}
 		if (condition != null) {
